Splitting triangles breaks the neighbour links of the mesh. A triangle's neighbour lookups are fixed when the triangle is created. A triangle next to one that gets split keeps pointing at the split parent, not at the half that now borders it. With a deeper limit, for example DEEP_MAX = 3, the first refinement pass already pairs a triangle with a neighbour that does not name it back. That yields sub-triangles with a null vertex, and painting or printing them then fails. After every split, the adjacency must stay consistent so that refinement to any depth produces a valid mesh. Nothing else should change.

Each triangle keeps its neighbours in two forms: the public fields triAB, triBC and triCA, and a private copy in triXX. setData fills both, and every lookup goes through triXX. These lookups are the neighbour search in checkDivisions, getVertOpuesto, getVertComun and getTri. The field comment already admits that later assignments to the public fields never reach those lookups. Nothing assigns them later anyway. splitByCentroideYmedio_2 wires the new halves to each other and to the outer neighbours of the parent. It never tells those outer neighbours that the parent has been replaced. So the neighbour across an old outer side still links to a triangle that is no longer a leaf.

The consequence shows up as soon as a split child looks across one of those sides. Take the two main triangles over the quadrilateral 1-2-3-4 with DEEP_MAX = 3, and call M the midpoint of 1–3. The first call on tri1 splits both twins into 1A, 1B, 2A and 2B at depth 1. The call on tri2 then descends into 2A, which picks 2B and splits along M–4 into 2AA, 2AB, 2BA and 2BB. The child 2BA (M, M2, 1) has slots 2BB, 1B and 2AA, and 1B is the shallowest at depth 1, so it is chosen. 1B's side M–1, however, still links to 2B. Inside 1B, getVertOpuesto(2BA) finds no slot holding 2BA and returns null. 1B's two children are then built with a null vertex C. paint and toString dereference that vertex, so the very first refinement pass with a limit of 3 leaves the mesh unusable.

With the default DEEP_MAX of 2, the stale links happen not to change which neighbour is chosen. On the second call, 1A still sees 2A where it should see 2AA, but 1B comes first in the slot order with the same depth difference, so 1B wins. The defect is real at the default depth too: 1A's halves inherit the stale 2A as an outer neighbour. It only stops hiding once deeper levels are refined.

The fix has two parts. First, the copied array goes away, and the neighbour of slot i is read from the public fields at the moment of each lookup. I add a small pair of private helpers that map slot 0 to triBC, 1 to triCA and 2 to triAB, one to read and one to write. The vertex arrays vertX and vertTriXX stay as they are. A triangle's vertices never change after setData, so copying them is harmless. Only the neighbour references go stale. Reading the fields directly removes the desynchronisation the comment warns about, and the public fields keep their names and meaning for anyone who uses them.

Second, each split must repair the links of the triangles around it. In splitByCentroideYmedio_2, the neighbour across side inVert1–opposite becomes the neighbour of triSub1, which holds that same side as its C–A side. The neighbour across inVert3–opposite becomes the neighbour of triSub2 on its B–C side. After both halves are set up, I have each of those outer triangles replace its reference to this with the matching half. A third helper does that replacement: it scans the three slots for the old triangle and writes the new one into the matching slot. Null outer neighbours are skipped, because they mark the border of the quadrilateral.

I considered the other route the code suggests: keep triXX and refresh it whenever a public field changes. That means every writer must remember to update two places. The triAB, triBC and triCA fields are public, so even writers outside this class would have to. Reading through the fields needs no such discipline, and the cost is a switch over three cases.

The relinking must not disturb the pair that is being split. splitByCentroideYmedio calls inTri1's half first and inTri2's half second. The second call needs inTri2.getVertOpuesto(inTri1) to still find inTri1. inTri1 only rewrites its outer neighbours, on the sides other than the shared one. In a valid mesh two triangles share exactly one side, so inTri2 is never one of them and its link to inTri1 survives. An outer triangle that borders both inTri1 and inTri2 is also safe. Each replacement only touches the single slot that holds the triangle being replaced.

I also make splitByCentroideYmedio refuse a pair it cannot split cleanly, so that it never builds triangles with null vertices again. It returns true without creating anything in three cases: inTri2 is null, either triangle already has sub-triangles, or the two do not name each other (getVertComun returns null or the reverse getVertOpuesto does). Before, re-splitting a triangle that already had children would silently overwrite triSub1 and triSub2. With the relinking this should not arise from checkDivisions, but the method is the one place where the assumption can be checked. It happens before calcularEstado, so no state is computed for a pair that is rejected. The return value already means no triangle was split. I widen its javadoc and the inline comment to cover this case. checkDivisions ignores the result, so callers see no difference beyond the absence of broken triangles.

With the new lines, the same DEEP_MAX = 3 trace runs differently. When 2B is split, its side M–1 goes to 2BA, so 1B replaces 2B with 2BA in its triAB slot. When 2A is split, its side 3–M goes to 2AA, so 1A replaces 2A with 2AA. 2BA still picks 1B at depth 1. Now getVertComun gives the endpoints 1 and M, and 1B finds 2BA in slot 2, whose opposite vertex is 2. Both triangles split along the midpoint of 1–M, and every new triangle has three real vertices.

At DEEP_MAX = 2, the selection and the resulting triangles are the same as before, with one exception. 1A now sees 2AA at depth 2 across 3–M, where it used to see the stale 2A at depth 1. That slot now has a depth difference of 0, while 1B in slot 0 still gives 1, so 1B is chosen exactly as before. Another difference is that 1A's halves get 2AA as their outer neighbour, not 2A. Painted output and the toString listing are unchanged, because neither reads neighbours.

Some parts stay as they are on purpose. A freshly split pair's children are still only visited on a later checkDivisions call. Only two children are ever created. The unused centroid estimate in splitByCentroideYmedio_2 and getPendiente are not part of this problem. The comments that mention triXX, in the class header, the field block and splitByCentroideYmedio_2, need rewording so they describe the live lookup and the caller's check.

A test would build the main triangles over a square with DEEP_MAX set to 3, SERIAL reset, and a CSust whose state calculation succeeds. It would run one checkDivisions pass over both, then walk every leaf. Every vertex must be non-null. For every non-null neighbour of a leaf, that neighbour must itself be a leaf and must hold this leaf in the slot whose two endpoints are the same vertices. A second case should call the split on two triangles that are not neighbours, and on a pair where one already has sub-triangles. Both calls must return true and leave the triangles untouched.

@@ -25,7 +25,7 @@
 
     /**
      * The three vertices; for each neighbour slot i, vertX[i] is the vertex opposite the side
-     * vertTriXX[i], and triXX[i] is the triangle across that side. For example, slot 0 is side B–C
+     * vertTriXX[i], and getTriX(i) is the triangle across that side. For example, slot 0 is side B–C
      * with neighbour triBC and opposite vertex A.
      */
     private CSust sust;
@@ -38,11 +38,11 @@
     // Triangulos vecinos respecto a los lados delTri definido por los atributos vertA, vertB y vertC
     public CTriTriangulo triAB, triBC, triCA;
     
-    // Triangulos vecinos y los lados que comparten, definidos por los atributos vertA, vertB y vertC
-    private CTriTriangulo[] triXX = new CTriTriangulo[3];
-    /**
-     * triXX and vertTriXX are filled only in setData. Later assignments to the public triAB, triBC
-     * or triCA do not reach the lookups that use these arrays.
+    // Lados que comparten con los triangulos vecinos, definidos por los atributos vertA, vertB y vertC
+    /**
+     * vertTriXX is filled only in setData. The neighbour of each slot is not copied: it is read
+     * from triBC, triCA or triAB at the moment of each lookup, so later assignments to those
+     * fields, including the relinking done when a neighbour is split, are always seen.
      */
     private CTriVertice[][] vertTriXX = new CTriVertice[3][2];
     
@@ -112,17 +112,14 @@
         this.triCA = inTriCA;
         
         vertX[0] = vertA;
-        triXX[0] = triBC;
         vertTriXX[0][0] = vertB;
         vertTriXX[0][1] = vertC;
         
         vertX[1] = vertB;
-        triXX[1] = triCA;
         vertTriXX[1][0] = vertC;
         vertTriXX[1][1] = vertA;
         
         vertX[2] = vertC;
-        triXX[2] = triAB;
         vertTriXX[2][0] = vertA;
         vertTriXX[2][1] = vertB;
     }
@@ -186,7 +183,7 @@
 		int auxMaxDifPendientes = -1;
 		CTriTriangulo auxTriMax = null;
 		for (int i=0; i<3; i++){
-			CTriTriangulo auxTri = this.triXX[i];
+			CTriTriangulo auxTri = this.getTriX(i);
 			if (auxTri == null)
 				continue;
 			// A larger value means a shallower neighbour. Null slots are outer sides and are
@@ -226,13 +223,23 @@
 	 *            Triangulo b, vecino de a
 	 * @param inUds
 	 *            Unidades para el calculo del nuevo vertice
-	 * @return true si no se pudo calcular el estado del nuevo vertice
+	 * @return true si no se pudo dividir: los triangulos no son vecinos mutuos, alguno ya esta
+	 *         dividido o no se pudo calcular el estado del nuevo vertice
 	 */
 	private static boolean splitByCentroideYmedio(CTriTriangulo inTri1, CTriTriangulo inTri2, CUds inUds) {
+
+		// Both triangles must still be undivided; a triangle that already has sub-triangles would
+		// lose them if it were split again.
+		if (inTri2 == null || inTri1.triSub1 != null || inTri2.triSub1 != null)
+			return true;
 
 		// The shared side's two endpoints, in this triangle's order. The result is null if inTri2
 		// is not a neighbour.
 		CTriVertice[] auxVertComun = getVertComun(inTri1, inTri2);
+		// The link must hold in both directions, otherwise inTri2 has no opposite vertex for the
+		// shared side and its halves would be built with a null vertex.
+		if (auxVertComun == null || inTri2.getVertOpuesto(inTri1) == null)
+			return true;
 		// Calculo el valor del nuevo vertice
 		CEst auxEst = new CEst();
         auxEst.caso = 1023;
@@ -246,8 +253,8 @@
 				return true;
 
 
-		// A true result means the state could not be calculated. In that case no triangle is
-		// split, and a later checkDivisions may try again.
+		// A true result means the pair was rejected above or the state could not be calculated.
+		// In that case no triangle is split, and a later checkDivisions may try again.
 		CTriVertice vertMedio = new CTriVertice(auxEst);
 
 		// Nuevos triangulos
@@ -273,7 +280,8 @@
 			CTriVertice inVert3,
 			CTriTriangulo inTri12out, CTriTriangulo inTri23out	) {
 		
-		// inTri must be one of triXX; otherwise this is null.
+		// inTri must be one of the neighbours; splitByCentroideYmedio checks this before any
+		// triangle is split.
 		CTriVertice auxVertOpuesto = getVertOpuesto(inTri);
 		
 		CTriTriangulo auxTriVert1_Opuesto = getTri(inVert1, auxVertOpuesto);
@@ -294,11 +302,18 @@
 		triSub1.setData(sust, deep + 1, inVert1, inTri12out, inVert2, inTri23, auxVertOpuesto, auxTriVert1_Opuesto);
 		// Children are one level deeper than this triangle.
 		triSub2.setData(sust, deep + 1, inVert2, inTri23out, inVert3, auxTriVert3_Opuesto, auxVertOpuesto, inTri12);
+
+		// The outer neighbours still point at this triangle. Each one is moved to the half that
+		// now holds their shared side, so later splits find a neighbour that names them back.
+		if (auxTriVert1_Opuesto != null)
+			auxTriVert1_Opuesto.replaceTri(this, triSub1);
+		if (auxTriVert3_Opuesto != null)
+			auxTriVert3_Opuesto.replaceTri(this, triSub2);
 	}
 
 	private CTriVertice getVertOpuesto(CTriTriangulo inTri) {
 		for (int i=0; i<3; i++){
-			if (triXX[i] == inTri)
+			if (getTriX(i) == inTri)
 				return(vertX[i]);
 		}
 		return null;
@@ -306,7 +321,7 @@
 	
 	private static CTriVertice[] getVertComun(CTriTriangulo inTri1, CTriTriangulo inTri2) {
 		for (int i=0; i<3; i++){
-			if (inTri1.triXX[i] == inTri2)
+			if (inTri1.getTriX(i) == inTri2)
 				return(inTri1.vertTriXX[i]);
 		}
 		return null;
@@ -319,11 +334,60 @@
 	private CTriTriangulo getTri(CTriVertice inVert1, CTriVertice inVert2) {
 		for (int i=0; i<3; i++){
 			if (inVert1 == vertTriXX[i][0] && inVert2 == vertTriXX[i][1])
-				return(triXX[i]);
+				return(getTriX(i));
 			if (inVert1 == vertTriXX[i][1] && inVert2 == vertTriXX[i][0])
-				return(triXX[i]);
+				return(getTriX(i));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the neighbour of slot inIndex: 0 is side B–C (triBC), 1 is side C–A (triCA) and 2 is
+	 * side A–B (triAB). The public fields are read directly, so any later assignment is seen.
+	 */
+	private CTriTriangulo getTriX(int inIndex) {
+		switch (inIndex) {
+		case 0:
+			return triBC;
+		case 1:
+			return triCA;
+		case 2:
+			return triAB;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the neighbour of slot inIndex, using the same slot order as getTriX.
+	 */
+	private void setTriX(int inIndex, CTriTriangulo inTri) {
+		switch (inIndex) {
+		case 0:
+			triBC = inTri;
+			break;
+		case 1:
+			triCA = inTri;
+			break;
+		case 2:
+			triAB = inTri;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the neighbour inOld with inNew on the side they share. Nothing changes if inOld is
+	 * not a neighbour of this triangle.
+	 */
+	private void replaceTri(CTriTriangulo inOld, CTriTriangulo inNew) {
+		for (int i=0; i<3; i++){
+			if (getTriX(i) == inOld) {
+				setTriX(i, inNew);
+				return;
+			}
+		}
 	}
 
 
